Today the service offers two ways to fetch a seller's direct subordinates from the server. One writes the result straight into the local SQLite table and gives the caller nothing back. The other returns the raw JSON text, which each caller would have to parse itself. A screen that only wants to show the current subordinates needs a ready-made list of SubordinateVO objects, without touching the local table and without repeating the parsing. Such a fetch should use the same request and the same retry rule. It should return null when the call or the parsing fails, and an empty list when the server reports no subordinates.

GetSubordinate and GetSubordinateS build the same GetManagerBySellerCode request and run the same loop. That loop tries the call at most twice and goes round again only after a NullPointerException. GetSubordinate takes the first property of the reply body, turns it into a JSONArray, and builds one SubordinateVO per element from SellerCode, SellerName and EmpDuty. It then hands the list to insertList and returns nothing. GetSubordinateS stops after reading that property and returns the text, or null on a fault or any caught exception.

That leaves a gap. A caller that wants the parsed subordinates has two choices today. It can re-implement the JSON loop on top of GetSubordinateS. Or it can call GetSubordinate and then getAllUsers. The second choice forces a database write the caller may not want. It also reads back every stored row, and that probably includes rows left by earlier fetches, since insertList is only known to insert. The parsing rules live only inside GetSubordinate's try block, so they cannot be reused.

My plan is to lift the parsing out into a private helper that takes the reply text and returns the list. It declares JSONException, which needs a new import of org.json.JSONException. GetSubordinate then calls the helper where the loop used to be. Its behaviour does not change, because the helper throws exactly the exceptions the inline code threw. JSONException from malformed text or a missing key still reaches the generic Exception handler. A ClassCastException from an element that is not an object also still lands there. In both cases insertList is skipped and the loop ends at the break. The comment above that spot needs rewording, because it spoke of an inline loop that no longer sits there.

The new public fetch is named in the file's own style, alongside GetSubordinate and GetSubordinateS. It calls GetSubordinateS rather than copying the transport loop a third time. That way the request, the soapAction string, the fault printing and the retry-on-NullPointerException rule stay the same as before. If GetSubordinateS returns null, the new method returns null too. Otherwise it parses with the helper and returns the list without calling insertList.

I also considered changing GetSubordinate's return type from void to the list. Statement calls would still compile, but that ties reading to storing: every caller who wants the list would also write to SQLite. A third copy of the parsing loop would be shorter to write, but the two copies would drift apart the first time a field is added. The helper keeps a single definition of what a valid element is.

Failure handling mirrors GetSubordinateS. Parsing failures are logged with Log.e, using the exception's simple name as the tag, the same way the IOException and XmlPullParserException handlers already do, and the method returns null. I catch JSONException and ClassCastException explicitly rather than a bare Exception. Those are the two things the helper can throw on bad input, and catching them by name keeps genuine programming errors visible. A reply of "[]" parses to an empty list, not null, so a caller can tell "no subordinates" apart from "the fetch failed".

Take a reply whose first property is [{"SellerCode":"A1","SellerName":"X","EmpDuty":"D"}]. Today GetSubordinateS returns that text unchanged, and GetSubordinate stores one row and returns nothing. With the change, the new method returns a one-element list whose SubordinateVO has seller code A1, name X and duty D, and nothing is written. GetSubordinate still stores that same single row.

Now take [{"SellerCode":"A1"}]. getString("SellerName") throws JSONException. Today GetSubordinate prints the stack trace and stores nothing. After the change it does exactly the same, and the new method logs the exception and returns null. The whole reply is rejected, not just the incomplete element, which matches the existing rule that one bad element drops the list.

The class header comment has to change as well. It currently speaks of "both network methods". I'll describe the new fetch and state the retry rule per network call, since the new method inherits it through GetSubordinateS. The comment on insertList saying that GetSubordinate discards its result stays true. So does the comment in GetSubordinateS saying it neither parses nor stores.

A test should cover four things. First, a well-formed reply yields the expected fields in order. Second, "[]" gives an empty list rather than null. Third, a missing key and a non-object element both give null. Fourth, a SoapFault, which makes GetSubordinateS return null, gives null as well. Alongside these, a regression test for GetSubordinate should confirm that a good reply still reaches insertList with the same rows, and that a reply with one incomplete element still writes nothing.

@@ -4,8 +4,9 @@
  * each method hands it a CallBack whose doCallBack builds a SubordinateDAO on
  * business.getDatabase(). GetSubordinate turns the JSON reply into SubordinateVO objects and
  * stores them through insertList. GetSubordinateS sends the same request but returns the raw reply
- * text. Both network methods try the call at most twice, and they try again only after a
- * NullPointerException.
+ * text. GetSubordinateList sends the request through GetSubordinateS and returns the parsed
+ * SubordinateVO objects without storing them. Each network call is tried at most twice, and
+ * tried again only after a NullPointerException.
  */
 package com.android.yiling.app.business;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -135,20 +137,10 @@
                     String result=object.getProperty(0).toString();
                     System.out.println("直属下级查询结果: "+result);
                     
-                    // Malformed JSON throws a JSONException, which falls to the generic Exception
-                    // handler. The loop then stops and nothing is stored.
-                    JSONArray json = new JSONArray(result);
-                    List<SubordinateVO> list=new ArrayList<SubordinateVO>();
-                    for (int i = 0; i < json.length(); i++) { 
-                    	// getString throws when any of the three keys is missing, so one
-                    	// incomplete element drops the whole list, not just that entry.
-                    	JSONObject subordinate = (JSONObject) json.get(i);
-                    	SubordinateVO subordinateVO=new SubordinateVO();
-                    	subordinateVO.setSellerCode(subordinate.getString("SellerCode"));
-                    	subordinateVO.setSellerName(subordinate.getString("SellerName"));
-                    	subordinateVO.setEmpDuty(subordinate.getString("EmpDuty"));
-                    	list.add(subordinateVO);
-                    }
+                    // Malformed JSON or an incomplete element makes parseSubordinates throw a
+                    // JSONException, which falls to the generic Exception handler. The loop
+                    // then stops and nothing is stored.
+                    List<SubordinateVO> list=parseSubordinates(result);
                     // Rows are written only after every element has parsed, so a partly parsed
                     // reply never reaches the database.
                     insertList(list);
@@ -168,6 +160,25 @@
             }      
             break;
         }while(CONN_COUNT<2);  
+	}
+	
+	/**
+	 * 将接口返回的JSON文本解析为下级列表
+	 * getString throws when any of the three keys is missing, so one incomplete element drops
+	 * the whole list, not just that entry.
+	 */
+	private List<SubordinateVO> parseSubordinates(String result) throws JSONException {
+		JSONArray json = new JSONArray(result);
+		List<SubordinateVO> list=new ArrayList<SubordinateVO>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject subordinate = (JSONObject) json.get(i);
+			SubordinateVO subordinateVO=new SubordinateVO();
+			subordinateVO.setSellerCode(subordinate.getString("SellerCode"));
+			subordinateVO.setSellerName(subordinate.getString("SellerName"));
+			subordinateVO.setEmpDuty(subordinate.getString("EmpDuty"));
+			list.add(subordinateVO);
+		}
+		return list;
 	}
 	
 	/**
@@ -216,4 +227,25 @@
         }while(CONN_COUNT<2);  
         return result;
 	}
+	
+	/**
+	 * 获取直接下级列表   （返回解析后的列表，不存储到SQLite）
+	 */
+	public List<SubordinateVO> GetSubordinateList(String seller_code){
+		// Goes through GetSubordinateS, so the request and its retry rule are the same. Returns
+		// null when that method returns null or when the reply cannot be parsed; a reply of "[]"
+		// gives an empty list.
+		String result=GetSubordinateS(seller_code);
+		if (result == null) {
+			return null;
+		}
+		try {
+			return parseSubordinates(result);
+		} catch (JSONException e) {
+			Log.e("JSONException", "exception", e);
+		} catch (ClassCastException e) {
+			Log.e("ClassCastException", "exception", e);
+		}
+		return null;
+	}
 }
